The exit-confirmation dialog assumes the host app ships every resource it asks for. If the app packages only the portrait layout and the device is in landscape, the layout lookup yields nothing and building the dialog crashes on the UI thread. A layout without the ad image or the finish/cancel buttons crashes the same way. When the dialog cannot be shown, the ad is still marked as running, so later ads may be blocked. The dialog should fall back to the portrait layout, skip an optional "more" button, and never leave that stale state behind.

Today `run()` resolves every resource by calling `getIdentifier` inline. The layout id is set to the portrait name first and then replaced by the landscape name whenever the configuration is `ORIENTATION_LANDSCAPE`. Nothing checks the result. `getIdentifier` returns 0 for a name it cannot find. `setContentView(0)` then throws a resources exception, and that call is not inside the try block, which only wraps `show()`. The whole runnable is posted with `runOnUiThread`, so that exception takes down the host app's main thread. An ad library should never do that to the app it sits in.

The same fragility applies to the views. `scrImage`, `btn0`, `btn1` and `btn2` are each fetched with `findViewById` and dereferenced at once: `image.setImageBitmap`, `exit.setOnClickListener` and so on. A layout that lacks any one of them throws a null pointer exception at that line.

There is a quieter problem too. The dismiss listener is the only thing that clears `connect.adRunning`, and the caller probably sets that flag to true before it posts this task. If `show()` throws, for example because the activity is already finishing, the catch logs the message and returns. A dialog that never appeared never fires its dismiss listener, so `adRunning` stays true and `connect.dialog` keeps pointing at a dialog that was never on screen. Any code that checks the flag before showing the next ad would then refuse, probably for the rest of the process.

I want one rule for all of these cases. The dialog either shows in a usable form, or it does not show at all and the connection is left as if no dialog had been attempted. I'll add a small `abort(String)` helper. It logs the reason through `AdLog.d`, nulls `connect.dialog` and sets `connect.adRunning` to false, which is exactly the state the dismiss listener and the close listeners produce together after a normal close. Every early exit goes through it, and so does the catch around `show()`.

For the layout I'll move selection into a `resolveLayout()` helper. It always resolves the portrait id. In landscape it also tries the landscape name and returns that id only when it is non-zero, otherwise the portrait id. So portrait stays the default, landscape is still preferred when the orientation is explicitly landscape, and a missing landscape layout now degrades to portrait. I considered falling back the other way as well, from portrait to landscape, but the existing comment makes portrait the baseline every host is expected to ship. If the portrait layout is missing, `resolveLayout` returns 0 and `run()` aborts before creating the dialog. That is the right signal that the integration is broken. The comment above the selection has to change to say this.

The repeated `getResources().getIdentifier(..., this.activity.getPackageName())` pattern appears eight times. Since the new layout logic needs it twice more, I'll fold it into `resolveId(name, type)` and use it for every lookup. This doesn't change which names are looked up or against which package. It only shortens the calls. The ids for the tips area and the download button are still resolved the same way and handed to `ExitImageClickListener` unchanged. Their comment about both existing in whichever layout is chosen stays true, so I leave that contract alone rather than guess how that listener copes with nulls.

For views I have to decide which ones are essential. Without `scrImage` there is no ad to show, so a missing image aborts. Without `btn0` or `btn1` the user could neither finish nor stay, which turns the dialog into a trap that only the back key or `btn2` escapes, so a missing button there also aborts. `btn2` only opens the ad wall and dismisses the dialog through `ExitMoreListener`. A layout that leaves it out is a reasonable design choice, so I bind its listener only when the button exists. The comment on `btn1` about `connect.dialog` becoming null after it runs stays as it is, and the `setCancelable` and dismiss-listener wiring after the buttons does not change. The header comment gets a sentence about the fallback and the abort behaviour.

An abort after `new Dialog(...)` but before `show()` just drops the reference. The dialog was never shown, so there is nothing to dismiss. The toast for `getScrMsg()` is shown before any of this, and I keep that order. On a normal successful show nothing changes for callers. `ExitCloseListener`, `ExitMoreListener`, `ExitFinishListener`, `ExitImageClickListener` and `ExitDismissListener` still get the same fields and the same constructor calls. `ExitDialogTask`'s constructor and its package-visible fields are untouched.

Here are two concrete cases. Take a landscape device whose app ships only `android_ad_exit_scr_dialog_layout_portrait`. Today `layout` is first the portrait id, then overwritten with 0 by the landscape lookup, and `setContentView(0)` throws on the UI thread. With the new code, `resolveLayout` gets 0 for landscape, returns the portrait id, and the dialog shows in its portrait form. Now take a case where `show()` throws because the activity is finishing. Today the message is logged, `connect.dialog` still holds the unshown dialog, and `adRunning` keeps whatever the caller set, probably true. Afterwards the exception is logged and printed as before, then `abort` runs, and both end up null and false.

Tests should cover four things. The landscape layout is preferred when both layouts exist and the orientation is landscape. It falls back to portrait when the landscape one is missing. Square and undefined orientations still use portrait. A layout with no portrait id, no `scrImage`, or a missing `btn0`/`btn1` never calls `show()` and leaves `connect.dialog` null and `connect.adRunning` false. A layout without `btn2` still shows, with working finish and cancel buttons. And a `show()` that throws leaves the same cleared state, so a second exit ad can be requested afterwards.

@@ -2,7 +2,9 @@
  * Builds and shows the exit-confirmation dialog, which holds a single ad image and three buttons.
  * The layout differs for portrait and landscape. Clicking the image may bring up the download tips
  * area. btn0, btn1 and btn2 get the finish, cancel and more listeners. The dialog is stored in
- * `connect.dialog`, and its dismiss listener clears `connect.adRunning` on every close.
+ * `connect.dialog`, and its dismiss listener clears `connect.adRunning` on every close. When the
+ * layout or one of its essential views cannot be found, or the dialog fails to show, nothing is
+ * shown and both `connect.dialog` and `connect.adRunning` are cleared here instead.
  */
 package android.advert;
 
@@ -36,25 +38,16 @@
 					Toast.LENGTH_LONG).show();
 		// These ids are looked up against the dialog and not a page view. Both the tips area and
 		// the download button must exist in whichever layout is chosen.
-		int tipsId = this.activity.getResources().getIdentifier(
-				"rl_download_tips", "id", this.activity.getPackageName());
-		int downloadId = this.activity.getResources().getIdentifier(
-				"btn_dlg_download", "id", this.activity.getPackageName());
-		// Portrait is the default. Only an explicit landscape orientation switches layouts, so
-		// square or undefined orientations use portrait.
-		int layout;
-		layout = this.activity
-				.getResources()
-				.getIdentifier("android_ad_exit_scr_dialog_layout_portrait",
-						"layout", this.activity.getPackageName());
-		// landscape orientation uses its own layout
-		if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			layout = this
-					.activity
-					.getResources()
-					.getIdentifier(
-							"android_ad_exit_scr_dialog_layout_landscape",
-							"layout", this.activity.getPackageName());
+		int tipsId = resolveId("rl_download_tips", "id");
+		int downloadId = resolveId("btn_dlg_download", "id");
+		// Portrait is the default. Only an explicit landscape orientation prefers the landscape
+		// layout, so square or undefined orientations use portrait. A landscape layout that the
+		// app does not ship falls back to portrait instead of failing in setContentView.
+		int layout = resolveLayout();
+		if (layout == 0) {
+			abort("exit dialog layout not found");
+			return;
+		}
 		// It uses the default dialog theme with a title bar, unlike the translucent full-screen ad
 		// panel.
 		this.connect.dialog = new Dialog(this.activity);
@@ -65,30 +58,34 @@
 		RelativeLayout content = (RelativeLayout) this.connect.dialog
 				.findViewById(tipsId);
 		Button button = (Button) this.connect.dialog.findViewById(downloadId);
-		int id = this.activity.getResources().getIdentifier("scrImage", "id",
-				this.activity.getPackageName());
 		ImageView image = (ImageView) this.connect.dialog
-				.findViewById(id);
+				.findViewById(resolveId("scrImage", "id"));
+		if (image == null) {
+			abort("exit dialog layout has no scrImage");
+			return;
+		}
 		image.setImageBitmap(this.bitmap);
 		image.setOnClickListener(new ExitImageClickListener(this, content, button));
 
-		int btnExit = this.activity.getResources().getIdentifier("btn0",
-				"id", this.activity.getPackageName());
 		Button exit = (Button) this.connect.dialog
-				.findViewById(btnExit);
+				.findViewById(resolveId("btn0", "id"));
+		Button cancel = (Button) this.connect.dialog
+				.findViewById(resolveId("btn1", "id"));
+		// Without btn0 or btn1 the user could neither finish nor stay, so such a layout is not
+		// shown at all.
+		if (exit == null || cancel == null) {
+			abort("exit dialog layout has no btn0 or btn1");
+			return;
+		}
 		exit.setOnClickListener(new ExitFinishListener(this));
-		int btnCancel = this.activity.getResources().getIdentifier("btn1",
-				"id", this.activity.getPackageName());
-		Button cancel = (Button) this.connect.dialog
-				.findViewById(btnCancel);
 		// btn1 dismisses the dialog and sets `connect.dialog` to null. Code that runs after it
 		// must not assume the field is still set.
 		cancel.setOnClickListener(new ExitCloseListener(this));
-		int btnMore = this.activity.getResources().getIdentifier("btn2",
-				"id", this.activity.getPackageName());
+		// btn2 is optional: a layout without it simply offers no "more" entry.
 		Button more = (Button) this.connect.dialog
-				.findViewById(btnMore);
-		more.setOnClickListener(new ExitMoreListener(this));
+				.findViewById(resolveId("btn2", "id"));
+		if (more != null)
+			more.setOnClickListener(new ExitMoreListener(this));
 		// Back-key cancel closes the dialog without ExitCloseListener, so `connect.dialog` keeps
 		// its reference in that path.
 		this.connect.dialog.setCancelable(true);
@@ -98,6 +95,33 @@
 		} catch (Exception e) {
 			AdLog.d(e.getMessage());
 			e.printStackTrace();
+			// A dialog that never showed never fires its dismiss listener, so the running flag
+			// has to be released here.
+			abort("exit dialog could not be shown");
 		}
 	}
+
+	private int resolveId(String name, String type) {
+		return this.activity.getResources().getIdentifier(name, type,
+				this.activity.getPackageName());
+	}
+
+	private int resolveLayout() {
+		int portrait = resolveId("android_ad_exit_scr_dialog_layout_portrait",
+				"layout");
+		// landscape orientation uses its own layout when the app ships one
+		if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int landscape = resolveId(
+					"android_ad_exit_scr_dialog_layout_landscape", "layout");
+			if (landscape != 0)
+				return landscape;
+		}
+		return portrait;
+	}
+
+	private void abort(String reason) {
+		AdLog.d(reason);
+		this.connect.dialog = null;
+		this.connect.adRunning = false;
+	}
 }
